The ripple rings visibly jump. They move in fixed jumps on a 50 ms timer, so on a 1080 px wide view each redraw leaps 72 px, and any timer delay slows them. The hand runs on its own timing and can drift from the rings. We want the rings to grow smoothly at the display's frame rate and at the same nominal speed, with ring cycles of equal length whatever the refresh rate. The hand should follow the same timing, even where system animations are scaled or off. Setting the view size again must not speed anything up. Existing public methods keep working.

The rings move because message 0x11 calls advanceWaves and reposts itself with a 50 ms delay. Each call adds viewWidth / 15 to a radius and invalidates, so the view gets at most twenty new ring positions a second. With a width of 1080 that is 72 px per redraw, which reads as a series of jumps, not as a growing circle.

The step is also blind to real time. The delay is counted from the moment the previous message was handled, so every late delivery stretches the motion. A tick that arrives after 70 ms still moves the ring by the same 72 px. The nominal speed is one fifteenth of the width per 50 ms, and in practice the rings can only be slower than that, never faster.

The hand has a second and a third clock. When a ring finishes, startHandScaleAnimation starts a 200 ms ValueAnimator, and message 0x22 is posted 200 ms ahead to run the opposite direction. The animator begins counting on a frame while the message counts from when it was sent, so the growing run can start before the shrinking one has delivered its last value. Both then write handDstRect. scaleAnimator holds only the newer one, so a cancel on detach reaches only that one.

The simplest idea is to shorten the delay from 50 to 16 ms and shrink the step to match. I reject it because the step would still be tied to a delay that is not aligned with the display and still drifts, and it would be wrong on a 90 or 120 Hz screen. An endless ValueAnimator for the rings is the other option that the code suggests, but it obeys the system's animator duration scale. With animations switched off it would end at once, whereas the rings keep moving today.

So I use a Choreographer frame callback as the only clock. It receives the frame time, works out the time since the previous frame, moves the hand and then the rings by that amount, and posts itself again. Animation callbacks run before the view tree is drawn in the same frame, so the invalidate at the end of advanceWaves shows up without an extra frame of delay. WAVE_STEP_MS keeps the old value of 50 as the unit of speed, so the distance becomes viewWidth / 15 * elapsedMs / 50.

In numbers, take a width of 1080 and a ring at radius 360. Under the present lines the next redraw shows 432, roughly 50 ms later, with nothing in between. At 60 Hz under the new lines the same interval shows 384, 408 and 432, which is 24 px per frame. At 120 Hz it is 12 px per frame, and the ring still reaches 432 after 50 ms.

The recycling point needs care. At present the leading ring is reset to 0 whenever it is greater than maxRadius, and whatever it overshot is thrown away. If maxRadius is also 1080, which is probably the case since it seems to follow the width, a ring starting at 0 stands at exactly 1080 after fifteen ticks. That is not greater than 1080, so it takes a sixteenth tick: a cycle of 800 ms at best. Discarding the overshoot at frame rate would make the cycle length depend on the refresh rate, so a lone ring now restarts at the surplus. Going from 1080 to 1104 it restarts at 24, and cycles settle at 750 ms, the time that the nominal speed implies. That slight shortening is a visible consequence, and I accept it.

The list can hold several rings, and the loop stops at the first one still below minRadius + rippleSpan. I keep that rule but pass on only the distance by which a ring has crossed the threshold. If the threshold is 290 and a ring goes from 280 to 304, the ring behind it gets 14 and not 24, so the gap no longer depends on where a frame happens to fall. With more than one ring the recycled one goes back to 0 and waits for the ring ahead, as it does now.

A frame clock brings one new risk, which is a long gap. If the main thread stalls for two seconds, the raw elapsed time would push a ring far beyond the edge. I cap the time per frame at WAVE_STEP_MS, so one frame never moves a ring further than one old tick did. A stall then delays the motion and does not make it leap, which matches how the reposted message behaves today. The first frame after a start has no predecessor, so it only records its time.

For the hand I replace the animator with an elapsed time and a scale. startHandScaleAnimation stays public and still plays one run and flips expanding. When the shrinking run reaches 200 ms and a grow-back is pending, advanceHand starts the second run itself and carries the surplus milliseconds into it, so the two runs can no longer overlap. ValueAnimator uses accelerate-decelerate easing by default, so I use AccelerateDecelerateInterpolator explicitly. Halfway through the shrink the scale is 0.9 in both versions, given handScaleMin of 0.8. The hand no longer follows the system's duration scale, and that is intended, because the rings never did.

The scaled rectangle is now computed in onDraw from baseRect and handScale, inside the check that the bitmap is usable. The arithmetic around the centre is the same as in the old update listener. The hand moves before the rings in each frame, so a press triggered by a finishing ring is first drawn at full size and only starts shrinking on the following frame.

Starting and stopping get simpler. FreeTrialDialog calls setViewSize once with a width and a height, and that still starts the motion. A second call today posts another 0x11 message while the first loop is alive, which gives two loops and double speed. Removing the callback before posting it leaves exactly one clock. On detach one removal stops both rings and hand, and the bitmap is recycled after that as before. Choreographer.getInstance belongs to the calling thread, so setViewSize has to run on the UI thread, as it probably does already.

advanceWaves is public too, so I keep the version without arguments. It moves the rings by one full 50 ms step and invalidates, which is what a caller gets now apart from the restart radius of a lone ring. The timed variant is private. Nothing else in the signatures changes, and the class comment has to describe the frame clock in place of the Handler loop.

A test should drive the callback with invented frame times. It should check that a width of 1080 gives the same radius after 50 ms whether that time comes as one frame, three or six, and that a gap of two seconds moves a ring by 72 and no more. For the hand it should check 0.9 at 100 ms, 0.8 at 200 ms and exactly 1 from 400 ms on. One more case should call setViewSize twice and confirm that a ring still covers only 24 px in a 60 Hz frame.

@@ -1,14 +1,13 @@
 /*
  * Draws expanding translucent rings around a fixed point with a small hand bitmap that shrinks and
  * grows back each time a ring finishes. setViewSize must run first, because it creates the paint
- * and the radius list, loads the bitmap and starts a Handler loop. That loop calls advanceWaves
- * every 50 ms. advanceWaves grows the radii, recycles a finished ring, triggers the hand animation
- * and invalidates so onDraw paints the current radii. onDetachedFromWindow stops the loop and the
- * animator.
+ * and the radius list, loads the bitmap and starts a frame clock. On every display frame the clock
+ * moves the hand and the rings by the time that has passed. advanceWaves grows the radii, recycles
+ * a finished ring, triggers the hand animation and invalidates so onDraw paints the current state.
+ * onDetachedFromWindow stops the clock.
  */
 package com.cydelor.storyart.app.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,10 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.cydelor.common.utils.ThreadUtils;
 import com.app.dynamictextlib.logo.ex.BitmapUtil;
@@ -55,28 +54,40 @@
 
 
     /**
-     * Message 0x11 advances the rings and reposts itself, forming a 50 ms tick. Message 0x22 runs
-     * the hand animation once more, in the opposite direction.
-     */
-    private Handler handler = new Handler() {
+     * Time in ms in which a ring grows by one fifteenth of the view width. It is also the most that
+     * one frame may advance, so a stalled main thread delays the motion instead of making it jump.
+     */
+    private static final float WAVE_STEP_MS = 50f;
+    /**
+     * Time in ms that the hand takes to shrink, and again to grow back.
+     */
+    private static final float HAND_SCALE_MS = 200f;
+
+    /**
+     * The only clock of this view. It moves the hand and the rings by the time since the previous
+     * frame and reposts itself.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0x11: {
-                    advanceWaves();
-                    handler.sendEmptyMessageDelayed(0x11, 50);
-                }
-                break;
-
-                case 0x22: {
-                    startHandScaleAnimation();
-                }
-                break;
+        public void doFrame(long frameTimeNanos) {
+            if (lastFrameNanos != 0) {
+                float elapsedMs = Math.min((frameTimeNanos - lastFrameNanos) / 1000000f, WAVE_STEP_MS);
+                // The hand goes first, so a press started by the rings in this frame begins at
+                // full size. advanceWaves invalidates for both.
+                advanceHand(elapsedMs);
+                advanceWaves(elapsedMs);
             }
+
+            lastFrameNanos = frameTimeNanos;
+            Choreographer.getInstance().postFrameCallback(this);
         }
     };
-    private ValueAnimator scaleAnimator;
+    private long lastFrameNanos; /** 0 until the first frame after a start */
+
+    private final AccelerateDecelerateInterpolator handInterpolator = new AccelerateDecelerateInterpolator();
+    private float handScale = 1f;
+    private float handElapsedMs = HAND_SCALE_MS; /** HAND_SCALE_MS or more means at rest */
+    private boolean growBackPending; /** the hand grows back once the current run ends */
     /**
      * True means the next animation shrinks the hand from 1 to handScaleMin; each call flips it.
      */
@@ -114,9 +125,12 @@
         wavePaint.setColor(waveColor);
         fillWaveRadii();
 
-        // Starts the tick loop; onDraw and advanceWaves need waveRadii, so nothing may draw before
-        // this method has run.
-        handler.sendEmptyMessageDelayed(0x11, 50);
+        // Starts the frame clock; onDraw and advanceWaves need waveRadii, so nothing may draw
+        // before this method has run. Removing the callback first keeps a repeated setViewSize
+        // from running two clocks at once.
+        lastFrameNanos = 0;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Choreographer.getInstance().postFrameCallback(frameCallback);
 
         // The ring centre sits at fixed fractions of the view size, for example x = 999 when the
         // width is 1080. The hand rect below is placed from this centre, so the centre must be set
@@ -162,61 +176,76 @@
     }
 
     public void startHandScaleAnimation() {
-        if (expanding) {
-            scaleAnimator = ValueAnimator.ofFloat(1, handScaleMin);
-        } else {
-            scaleAnimator = ValueAnimator.ofFloat(handScaleMin, 1);
-        }
-
-        // Rescales around the centre of baseRect, so the hand shrinks in place and its size at
-        // scale 1 is restored exactly.
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-
-                float centerX = baseRect.centerX();
-                float centerY = baseRect.centerY();
-
-                float halfWidth = baseRect.width() * scale / 2;
-                float halfHeight = baseRect.height() * scale / 2;
-
-                handDstRect.set(centerX - halfWidth, centerY - halfHeight,
-                        centerX + halfWidth, centerY + halfHeight);
-            }
-        });
-
-        scaleAnimator.setDuration(200);
-        scaleAnimator.start();
+        // Only rewinds the run; the frame clock plays it through advanceHand.
+        handElapsedMs = 0f;
 
         expanding = !expanding;
     }
 
     /**
-     * Each tick adds one fifteenth of the width to the radii in order: 72 px when the width is
-     * 1080. The loop stops after the first ring still below minRadius + rippleSpan, so later rings
-     * wait until that ring has moved far enough.
+     * Plays the current run of the hand and, if one is pending, goes straight on to the run that
+     * grows it back.
+     */
+    private void advanceHand(float elapsedMs) {
+        if (handElapsedMs >= HAND_SCALE_MS) {
+            return;
+        }
+
+        handElapsedMs += elapsedMs;
+        if (handElapsedMs >= HAND_SCALE_MS && growBackPending) {
+            float surplusMs = handElapsedMs - HAND_SCALE_MS;
+            growBackPending = false;
+            startHandScaleAnimation();
+            handElapsedMs = surplusMs;
+        }
+
+        float fraction = handInterpolator.getInterpolation(Math.min(handElapsedMs / HAND_SCALE_MS, 1f));
+        // expanding was flipped when the run started, so true means that the hand is growing back.
+        handScale = expanding ? handScaleMin + (1 - handScaleMin) * fraction
+                : 1 - (1 - handScaleMin) * fraction;
+    }
+
+    /**
+     * Moves the rings by one full step of WAVE_STEP_MS: 72 px when the width is 1080.
      */
     public void advanceWaves() {
+        advanceWaves(WAVE_STEP_MS);
+    }
+
+    /**
+     * Grows the radii in order by the distance covered in elapsedMs. The loop stops after the first
+     * ring still below minRadius + rippleSpan, so later rings wait until that ring has moved far
+     * enough.
+     */
+    private void advanceWaves(float elapsedMs) {
+        float distance = viewWidth / 15.0f * elapsedMs / WAVE_STEP_MS;
+        float nextRingStart = minRadius + rippleSpan;
+
         for (int i = 0; i < waveRadii.size(); i++) {
-            waveRadii.set(i, waveRadii.get(i) + viewWidth / 15.0f);
-
-            if (waveRadii.get(i) < minRadius + rippleSpan) {
+            float radius = waveRadii.get(i) + distance;
+            waveRadii.set(i, radius);
+
+            if (radius < nextRingStart) {
                 break; /**最新的wave半径都不够ripple间距，后面的就不用算了，break*/
             }
-        }
-
-        // Once the leading ring passes maxRadius, it is reset to 0 and moved to the back. The hand
-        // then shrinks now and, 200 ms later when that animation ends, grows back.
-        if (waveRadii.get(0) > maxRadius) {
-            waveRadii.set(0, 0f);
+
+            // A ring released in this very frame only gets the part after its release.
+            distance = Math.min(distance, radius - nextRingStart);
+        }
+
+        // Once the leading ring passes maxRadius, it restarts and moves to the back. A lone ring
+        // keeps the surplus, so its cycle does not depend on the frame rate; one of several waits
+        // at 0 for the ring ahead. The hand shrinks now and grows back when that run ends.
+        float surplus = waveRadii.get(0) - maxRadius;
+        if (surplus > 0) {
+            waveRadii.set(0, waveRadii.size() == 1 ? surplus : 0f);
             ArrayList<Float> rotation = rotateWaves(waveRadii);
             waveRadii.clear();
             waveRadii.addAll(rotation);
 
             startHandScaleAnimation();
 
-            handler.sendEmptyMessageDelayed(0x22, 200);
+            growBackPending = true;
         }
 
         invalidate();
@@ -226,19 +255,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removing both message codes ends the self-reposting loop; without this it would keep
-        // running after detach.
-        handler.removeMessages(0x11);
-        handler.removeMessages(0x22);
+        // Ends the self-reposting clock, and with it both the rings and the hand; without this it
+        // would keep running after detach.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
 
         BitmapUtil.recycleBitmap(handBitmap);
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            try{
-                scaleAnimator.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
@@ -259,6 +280,12 @@
         }
 
         if (BitmapUtil.isEnable(handBitmap)) {
+            // Rescales around the centre of baseRect, so the hand shrinks in place.
+            float halfWidth = baseRect.width() * handScale / 2;
+            float halfHeight = baseRect.height() * handScale / 2;
+            handDstRect.set(baseRect.centerX() - halfWidth, baseRect.centerY() - halfHeight,
+                    baseRect.centerX() + halfWidth, baseRect.centerY() + halfHeight);
+
             canvas.drawBitmap(handBitmap, handSrcRect, handDstRect, null);
         }
 
